When a workstation history update message is incomplete, building its SQL statement fails with errors that say nothing useful. A missing Register element or a missing or unreadable BusinessDayDate surfaces as whatever low-level failure happens first, with no hint of which store or workstation the message belonged to. Because a wrong key makes the update silently touch no row, these messages need to be traced quickly. Failures should name the store and workstation being updated and say which part of the message was missing or bad. Well-formed messages must produce exactly the same statement as today.

The builder looks up the Register child of the transaction and uses it straight away. It reads the status, the optional FinancialTotals, the workstation ID and the BusinessDayDate from it. The business day date decides two of the five qualifiers: FY and ID_PR_PRD. Nothing checks that these inputs exist. If Register is missing, getChildFromParent probably returns null, and the first failure is probably a NullPointerException inside getStatusEntityStatus. If BusinessDayDate is missing or malformed, the failure comes from xmlDateToJavaDate or date.initialize, and its message is about date parsing in general. Neither failure names the store or workstation. The method signature is throws Exception, so whoever logs the failure gets only a bare stack trace.

This matters more here than in most builders. The comment on the qualifiers says that a key mismatch is silent: no row changes and only the update count shows it. So when something does fail loudly, the message is the one chance to identify the record at fault. It should carry the key values the statement would have used.

I want the failures to be explicit and to carry context, and I keep everything in the method's own terms. First, I read the store ID once into a local before looking up Register. Then I check Register for null, and if it is missing I throw an Exception naming the store and saying the LE_HST_WS row cannot be identified. Once Register is known to exist, I read the workstation ID into a local as well. The two qualifiers then use these locals. I convert both values with String.valueOf. String concatenation does the same conversion, so "ID_STR_RT = " and "ID_WS = " produce exactly the text they produce now. For BusinessDayDate, I reject a null or blank value with a message naming the store and workstation. I wrap the parse and initialize calls in a try/catch that rethrows with the same key plus the raw date text, and I keep the original exception as the cause so its stack trace is not lost.

I considered adding a logger instead. The file uses no logging library, and the subclass should not guess what the parent class offers. The method already declares throws Exception, and its callers already have to handle that. Richer exception messages therefore reach whoever handles the failure without adding a dependency. I also considered validating the FinancialTotals element, but the comment states that it is optional, the same as in the register insert, so a missing one is not an error.

Edge cases. getStoreID now runs before the Register lookup rather than after the totals. It probably only reads the transaction element, so the earlier call changes nothing. Catching Exception around the date code also catches runtime failures such as a NullPointerException from the date instance, and that is what I want: any failure there is about the date. A BusinessDayDate of only spaces now fails with the "has no BusinessDayDate" message. Before, it probably failed inside the parser. The Javadoc's @throws line has to mention these new failure cases, because it currently describes only failures while adding data.

Two examples. A transaction with no Register element currently fails with an unlabelled null dereference while reading the status. With the new lines it fails with "Workstation history update for store X has no Register element; the LE_HST_WS row cannot be identified.", where X is the same store value that would have gone into the ID_STR_RT qualifier. A Register whose BusinessDayDate is "not-a-date" currently fails with whatever xmlDateToJavaDate throws. With the new lines the error says "...store X, workstation Y has an unreadable BusinessDayDate 'not-a-date'." and carries the original exception as its cause. A well-formed message builds the same table, columns, qualifiers and qualifier order as before.

A test should cover four cases. A well-formed transaction should yield identical SQL text. A transaction without Register should throw an Exception whose message contains the store value. A blank BusinessDayDate should throw an Exception naming both keys. A malformed date should throw an Exception whose cause is the parser's original exception.

@@ -25,7 +25,9 @@
      * @param transaction the XML node that includes the transaction.
      * @param child the XML node that includes the workstation update history node
      * @return an updatable SQL statement filled with the workstation history update information.
-     * @throws Exception any exception that happens during adding data to the statement.
+     * @throws Exception any exception that happens during adding data to the statement, or when the
+     * Register element or its BusinessDayDate is missing or unreadable; such failures name the store
+     * and, when known, the workstation whose history row was being updated.
      */
     public SQLUpdatableStatementIfc buildBaseSQLStatement(Element transaction, Element child) throws Exception
     {
@@ -33,8 +35,16 @@
         SQLUpdateStatement sql = new SQLUpdateStatement();
         sql.setTable("LE_HST_WS");
 
+        String storeID = String.valueOf(XmlToSqlTransaction.getStoreID(transaction));
+
         // get the register from the message
         Element register = getChildFromParent(transaction, "Register");
+        if (register == null)
+        {
+            throw new Exception("Workstation history update for store " + storeID
+                    + " has no Register element; the LE_HST_WS row cannot be identified.");
+        }
+        String workstationID = String.valueOf(XmlToSqlTransaction.getWorkstationID(register));
         sql.addColumn("SC_HST_WS", getStatusEntityStatus(register));
         Element totals = getChildFromParent(register, "FinancialTotals");
         // Totals are optional, as in the register insert.
@@ -48,12 +58,27 @@
         // These qualifiers must match the key written by XmlToSqlWorkstationHistoryInsert,
         // including the workstation ID from Register. If no row matches, nothing changes, and only
         // the update count shows it.
-        sql.addQualifier("ID_STR_RT = " + XmlToSqlTransaction.getStoreID(transaction));
-        sql.addQualifier("ID_WS = " + XmlToSqlTransaction.getWorkstationID(register));
+        sql.addQualifier("ID_STR_RT = " + storeID);
+        sql.addQualifier("ID_WS = " + workstationID);
 
         String xmlDate = getValueFromParent(register, "BusinessDayDate");
+        if (xmlDate == null || xmlDate.trim().length() == 0)
+        {
+            throw new Exception("Workstation history update for store " + storeID
+                    + ", workstation " + workstationID
+                    + " has no BusinessDayDate; the reporting period cannot be determined.");
+        }
         _360DateIfc date = CommerceservicesGateway.getFactory().get_360DateInstance();
-        date.initialize(xmlDateToJavaDate(xmlDate));
+        try
+        {
+            date.initialize(xmlDateToJavaDate(xmlDate));
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Workstation history update for store " + storeID
+                    + ", workstation " + workstationID
+                    + " has an unreadable BusinessDayDate '" + xmlDate + "'.", e);
+        }
 
         Calendar c = date.calendarValue();
         sql.addQualifier("FY = " + inQuotes(String.valueOf(date.getYear())));
